The pile bean stores every coded or numeric value exactly as it is given, even where its own comments say which values make sense. A pile type of 7, a fast-charge flag of 2, a connection state of 5, an order type of "x", a latitude of 123 or a server port of "80a" are all kept silently. They then reach the code that talks to the pile or draws it on a map. Setting a value outside its documented codes or ranges should fail at once, and the value held before should stay in place.

Today every setter in this bean is a bare assignment. The class header says so in as many words: the setters read or write the field directly, "with no checks or conversion, so any value (null included) is stored as given". For most fields that is fine, because names, memos, audit users and dates have no fixed shape. Several fields do have one, though, and the file states it. The pile type is documented as 0, 1 or 2. The fast-charge flag is 0 or 1. The connection state bstate is 0 for offline and 1 for online. The order type is "0", "1" or "2". A longitude or latitude only means something inside the usual degree ranges, and a server port is a number that fits in sixteen bits. None of these limits is enforced, so a bad value set at one place only shows up later and far away.

The cause is simple. The bean has no checks anywhere, so a documented value set and an undocumented free string are treated the same. Once a bad code is stored it looks like any other value. For example, `getFastorslowflag()` returns 2, and readers that test "== 1" quietly treat the pile as slow. Nothing points back to whoever stored the 2.

I want the check at the point of storage, in the setters of exactly those fields whose domain this file documents. Nowhere else. I leave epilestate and astate alone, because the file gives them no codes, only a label. I also leave epilecode alone. Its layout comment gives a total of 18 characters, but it does not say whether the brand and operator parts are digits. Enforcing a guess there is more likely to reject good codes than catch bad ones.

For the int flags, setFastorslowflag accepts 0 or 1, and setEpiletype accepts 0, 1 or 2. Anything else throws an IllegalArgumentException that names the field and the offending value. The throw happens before the assignment, so the previous value survives. That matters for a bean that callers may fill field by field and then keep using after catching the error.

setBstate is boxed, and the field comment gives null a meaning: the connection state was never filled in. So null must stay legal, and only a non-null value other than 0 or 1 is rejected. setEordertype works the same way for a String. Null is still allowed, and otherwise the value must equal "0", "1" or "2". The getter's comment already tells callers to compare against strings, not numbers, and the check follows the same rule.

The coordinates need care. NaN fails every comparison, so a plain range test would let it through. Each setter therefore tests Double.isNaN first, then checks the range: -180..180 for longitude and -90..90 for latitude. Infinities fall outside those ranges on their own. The comment on the coordinate fields now names the ranges. It also still says that an unset position reads 0.0, and that a real 0,0 cannot be told apart from a missing one. I am not changing the field type to fix that, because the getters return double and callers rely on that.

The ports are the largest piece, and there are three of them, so I add one private static helper that the three setters share. It treats null or an empty string as "not configured". The backup ports are probably left blank on many piles, and a form probably submits blank as an empty string. Anything else must be at most five ASCII digits whose value is between 1 and 65535. I check the characters myself before calling Integer.parseInt. That keeps signs, spaces and overlong inputs out, and it means parseInt can never see something that overflows or throws its own NumberFormatException with a less useful message.

The string itself is still stored exactly as given. I do not trim it or rewrite it into canonical form, because other code may compare or send the stored text. So "00080" passes (five digits, value 80) and is stored as "00080". The IP fields stay unchecked. The file does not document their shape, and hand-rolled address parsing is a different job.

Here are two concrete cases. First, `setSvrport("80a")`. Today it stores "80a", and `getSvrport()` returns "80a" until some later parse fails. With the new lines, the digit scan stops at 'a' and the call throws IllegalArgumentException with the message "svrport must be a port number between 1 and 65535: 80a". `getSvrport()` keeps returning whatever it held before.

Second, `setGpslatitude(123.4)`. Today the field becomes 123.4 and the getter returns it. Now the call throws "gpslatitude must be between -90 and 90: 123.4", and the field keeps its earlier value, which is 0.0 if it was never set. By contrast, `setGpslatitude(-90)` and `setSvrportbak1("65535")` behave exactly as before.

Callers do notice some differences. Code that used to store an out-of-range value now gets an unchecked exception instead. Setters for the unconstrained fields are untouched, so a caller that only sets names or memos sees nothing new. The two other entities that hold a pile reference are only field declarations and keep compiling unchanged.

The real risk is existing stored data. If rows already hold a port like "8080 " or a flag of 2, a mapper that populates the bean through these setters would now fail on load. That still has to be checked against the data before this ships, and it is also exactly the bad data this change is meant to surface. Plain Java deserialization assigns fields directly and does not call setters, so saved serialized objects are not affected by the checks.

Comments have to follow the code. The class header no longer says "with no checks". It now lists the fields whose setters reject out-of-range values and says that nothing is converted. The port comment stops claiming that a malformed value passes through unchanged, and describes what is accepted. The coordinate comment stops saying there is no range check. The fast-charge getter's note is still true and stays as it is.

A test should pin down each boundary. For the flags it should cover -1, 0, 1 and 2, plus 3 for the pile type. For bstate it should cover null, 0, 1 and 2, and for the order type null, "0", "2", "3" and "" (rejected, since the empty string is not a code). For the coordinates it should cover exactly ±180 and ±90, values just beyond them, NaN and both infinities. For the ports it should cover null, "", "1", "65535", "0", "65536", "123456", "-1", "+80", " 80" and "80a". In every rejected case the test should also assert that the getter still returns the value set before the failing call.

@@ -1,10 +1,13 @@
 /*
  * Holds one charging pile's record as a serializable bean, covering its station link, identity and
  * codes, server address pairs, GPS position, state flags, audit trail and rate. Every private
- * field has a matching getter and setter that read or write the field directly, with no checks or
- * conversion, so any value (null included) is stored as given. The int and double fields read 0
- * when never set, while the Integer fields astate and bstate read null. That lets callers tell
- * "unset" apart from 0 for those two only.
+ * field has a matching getter and setter that read or write the field directly. Most setters
+ * store any value (null included) as given; the exceptions are the fields whose codes or ranges
+ * are documented below (pile type, fast-charge flag, connection state, order type, server ports
+ * and GPS coordinates), whose setters reject a value outside them with an
+ * IllegalArgumentException and leave the field as it was. Nothing is converted. The int and double
+ * fields read 0 when never set, while the Integer fields astate and bstate read null. That lets
+ * callers tell "unset" apart from 0 for those two only.
  */
 package com.evvanor.chargeadmin.data.entity;
 
@@ -49,8 +52,9 @@
     /**密码*/
     private String epwd;
     /**
-     * Coordinates are plain doubles with no range check; an unset position reads as 0.0 rather
-     * than null, so a genuine 0,0 cannot be told apart from a missing coordinate.
+     * Coordinates are plain doubles; their setters accept only finite values from -180 to 180 for
+     * longitude and from -90 to 90 for latitude. An unset position still reads as 0.0 rather than
+     * null, so a genuine 0,0 cannot be told apart from a missing coordinate.
      */
     private double gpslongitude;
     private double gpslatitude;
@@ -100,7 +104,14 @@
         return fastorslowflag;
     }
 
+    /**
+     * Accepts only the field's stated codes, 0 (not fast) or 1 (fast); any other value is
+     * rejected and the stored flag stays as it was.
+     */
     public void setFastorslowflag(int fastorslowflag) {
+        if (fastorslowflag != 0 && fastorslowflag != 1) {
+            throw new IllegalArgumentException("fastorslowflag must be 0 or 1: " + fastorslowflag);
+        }
         this.fastorslowflag = fastorslowflag;
     }
 
@@ -116,7 +127,14 @@
         return bstate;
     }
 
+    /**
+     * Accepts null (not filled in), 0 (offline) or 1 (online); any other value is rejected and the
+     * stored state stays as it was.
+     */
     public void setBstate(Integer bstate) {
+        if (bstate != null && bstate != 0 && bstate != 1) {
+            throw new IllegalArgumentException("bstate must be null, 0 or 1: " + bstate);
+        }
         this.bstate = bstate;
     }
 
@@ -185,7 +203,14 @@
         return epiletype;
     }
 
+    /**
+     * Accepts only the field's stated codes, 0, 1 or 2; any other value is rejected and the stored
+     * type stays as it was.
+     */
     public void setEpiletype(int epiletype) {
+        if (epiletype < 0 || epiletype > 2) {
+            throw new IllegalArgumentException("epiletype must be 0, 1 or 2: " + epiletype);
+        }
         this.epiletype = epiletype;
     }
 
@@ -205,7 +230,15 @@
         return eordertype;
     }
 
+    /**
+     * Accepts null or one of the stated codes "0", "1" or "2"; any other string is rejected and
+     * the stored order type stays as it was.
+     */
     public void setEordertype(String eordertype) {
+        if (eordertype != null && !"0".equals(eordertype) && !"1".equals(eordertype)
+                && !"2".equals(eordertype)) {
+            throw new IllegalArgumentException("eordertype must be null, \"0\", \"1\" or \"2\": " + eordertype);
+        }
         this.eordertype = eordertype;
     }
 
@@ -218,15 +251,36 @@
     }
 
     /**
-     * Ports are stored as strings, and the same holds for both backup ports; callers that need a
-     * number must parse it, and a malformed value passes through these accessors unchanged.
+     * Ports are stored as strings, and the same holds for both backup ports. Their setters accept
+     * null or an empty string for "not configured"; anything else must be a plain decimal number
+     * of at most five digits from 1 to 65535, or it is rejected and the stored port stays as it
+     * was. The text is stored as given, so callers that need a number still parse it themselves.
      */
     public String getSvrport() {
         return svrport;
     }
 
     public void setSvrport(String svrport) {
+        checkPort("svrport", svrport);
         this.svrport = svrport;
+    }
+
+    private static void checkPort(String name, String port) {
+        if (port == null || port.isEmpty()) {
+            return;
+        }
+        boolean valid = port.length() <= 5;
+        for (int i = 0; valid && i < port.length(); i++) {
+            char c = port.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (valid) {
+            int value = Integer.parseInt(port);
+            valid = value >= 1 && value <= 65535;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(name + " must be a port number between 1 and 65535: " + port);
+        }
     }
 
     public String getSvripbak1() {
@@ -242,6 +296,7 @@
     }
 
     public void setSvrportbak1(String svrportbak1) {
+        checkPort("svrportbak1", svrportbak1);
         this.svrportbak1 = svrportbak1;
     }
 
@@ -258,6 +313,7 @@
     }
 
     public void setSvrportbak2(String svrportbak2) {
+        checkPort("svrportbak2", svrportbak2);
         this.svrportbak2 = svrportbak2;
     }
 
@@ -274,6 +330,9 @@
     }
 
     public void setGpslongitude(double gpslongitude) {
+        if (Double.isNaN(gpslongitude) || gpslongitude < -180 || gpslongitude > 180) {
+            throw new IllegalArgumentException("gpslongitude must be between -180 and 180: " + gpslongitude);
+        }
         this.gpslongitude = gpslongitude;
     }
 
@@ -282,6 +341,9 @@
     }
 
     public void setGpslatitude(double gpslatitude) {
+        if (Double.isNaN(gpslatitude) || gpslatitude < -90 || gpslatitude > 90) {
+            throw new IllegalArgumentException("gpslatitude must be between -90 and 90: " + gpslatitude);
+        }
         this.gpslatitude = gpslatitude;
     }
 
